When the request for an order's gift records fails, for example because the phone has no connection, GiftOrderRecordActivity does nothing. The user is not told that anything went wrong, and has no way to load the records again except leaving the screen and reopening it.

Please make a failed load visible and recoverable. The user should be told that the records could not be loaded, and be able to either try again or leave. If they switch away while that choice is open, perhaps to restore their connection, the records should load again when they return. Successful loads, empty or not, must behave as they do now.

getData sends one GET request to GIFT_ORDER_GET_LIST, and the StringCallback it passes overrides only onSuccess. Every change to the visibility of layout_default and recyclerView and to the records in mAdapter happens inside that method. If the request never succeeds, none of that code runs and the activity keeps whatever its layout showed at the start. The cause is simply that the failure callback OkGo offers is not used for anything on this screen.

Take order id "1024" on a phone with no connection. Today onSuccess is not called, so no view changes and no message appears. With an onError override, the same failure opens a dialog saying the records failed to load, with a retry button and a back button. If the connection is back when the user taps retry, getData sends "1024" again and onSuccess handles the answer. A response with two records still goes straight to mAdapter.setNewData, exactly as before.

The cheapest idea is to reuse layout_default, since it is already the view for the case without records. I reject that because it would state something false: an order whose records could not be fetched would look like an order that has none. A Toast would be honest, but it disappears and leaves the user with nothing to tap. An inline error view would need a change to the layout resource as well. A platform AlertDialog fits inside this class, can carry both actions, and needs one import.

While the dialog is open, the page behind it should not contradict it. I therefore set both layout_default and recyclerView to GONE when the load fails. This is safe for the next success, because each branch of onSuccess sets the visibility of both views itself. No loaded records can be hidden this way either: a retry only follows a failure, and once a load succeeds nothing in this design starts another one.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would land on a blank page, which is close to the problem I am solving. Cancelling therefore finishes the activity, the same as the back button in the dialog. A touch outside the dialog is much easier to make by accident, so I turn off cancelling by outside touch. The only ways out are then retrying, leaving, or switching away from the activity.

Someone without a connection will often go to the system settings and come back. onRestart is the right hook for that, because it runs when a stopped activity returns and not on the first start, so it cannot duplicate the getData call in onCreate. It acts only if the failure dialog is still showing: it dismisses the dialog and calls getData. Dismissing does not trigger the cancel listener, so the activity is not finished by mistake. If the user has already tapped retry, the dialog is closed and onRestart leaves the running request alone. A page that has loaded its records is not fetched again on return.

The callback can arrive late. onSuccess already returns when isDestroyed is true, and onError needs at least that check, since showing a dialog on a dead activity throws. I also check isFinishing there, because a user who is already leaving should not get a question about retrying. I keep the call to super.onError, so whatever the library does by default with the exception still happens.

The dialog also has to go away with its activity. If the screen is recreated, for instance by a rotation, an open dialog would leak its window. I keep a reference in a nullable field and dismiss it in onDestroy. The new instance runs onCreate, which fetches the records again, so nothing about the failure has to be saved. Since each failure comes from one request, and the next request only starts once the previous dialog is closed, a single field is enough.

Two limits remain. A retry shows no progress, so the page stays blank until the request finishes; that is no worse than the blank wait of a first load, and it ends in records, the empty layout or the dialog. Also, a response that arrives normally but carries a server-side error in its body still goes through onSuccess. How JsonUtil treats such a body would have to be checked first, so I leave that path alone. GiftOrdersListAdapter opens this screen through start with an order id, and that call stays valid as it is.

A test should make the request fail and assert that the dialog is showing and both views are GONE. It should then cover each way forward: retry sends a second request with the same orderId, while the back button and cancelling both finish the activity. Stopping and restarting with the dialog open should send exactly one new request, and doing so after a successful load should send none. A failure delivered after the activity is destroyed should show nothing. The header comment describes only the two successful outcomes, so it has to mention the failure as well.

@@ -3,9 +3,12 @@
  * order id in the intent under KEY_ID. onCreate reads the id back, attaches an empty adapter to a
  * list whose layout manager refuses vertical scrolling, and calls getData. getData fetches the
  * records from GIFT_ORDER_GET_LIST and either fills the adapter or shows the default empty layout.
+ * When the request fails, showLoadFailed asks the user to retry or leave, and coming back to the
+ * screen while that question is open starts the fetch again.
  */
 package com.pelrebex.sanguo.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
      */
     private var orderId = ""
     private lateinit var mAdapter: GiftOrderRecordAdapter
+
+    /**
+     * The dialog of the latest failed fetch, or null if no fetch has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun createDataView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_gift_order_record, container, false)!!
@@ -71,6 +79,24 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an unanswered failure is retried.
+        // A dialog that was already answered is not showing any more and starts nothing here.
+        val dialog = loadFailedDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         OkGo.get<String>(UrlCenter.GIFT_ORDER_GET_LIST).params("orderId", orderId).execute(object : StringCallback(){
             override fun onSuccess(t: String?, call: Call?, response: Response?) {
@@ -89,6 +115,32 @@
                     mAdapter.setNewData(dataList)
                 }
             }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                if (isFinishing || isDestroyed) return
+                showLoadFailed()
+            }
         })
     }
+
+    /**
+     * Tells the user that the records could not be fetched and offers to retry or to leave.
+     */
+    private fun showLoadFailed() {
+        // The empty layout would claim that the order has no records, so it is hidden as well.
+        layout_default.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+
+        // Cancelling with the back key leaves the screen, because only a blank page is behind it.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("领取记录加载失败")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
